Floating messages pile up without limit. When many are raised at once, for example several pickups in one frame, each extra text waits another three frames. The queue is shown newest first, so the oldest ones appear last, long after the event and away from where it happened. The queue should be capped by default, dropping the stalest texts, and the cap should be adjustable or removable.

Today addMessage appends a new FloatingText to pendingTexts unless an identical text is already pending. Nothing ever bounds that Vector. The render pass moves only one text per three frames, and it takes pendingTexts.lastElement(), the newest one. A burst therefore lines up behind itself. The earliest entries, at index 0, are the last to surface, and each was placed at the player's position at the moment it was queued, so by the time it shows the player has probably moved on. Only resetGame empties the queue.

I want a cap on the pending queue. When an addMessage pushes it past the cap, the oldest entries are discarded from the front until it fits. Dropping from the front fits how the queue drains. Those entries are both the stalest and the furthest from being shown, and the newest text, which is the one the player just caused, always survives. Refusing the new text when the queue is full would be simpler, but it would keep exactly the messages that are already out of date. Speeding up the drain instead of capping would change the three-frame pacing that the render pass relies on to keep texts from overlapping, so I leave that alone.

The cap becomes a public static int next to the text queues, defaulting to 8, so scripts or other screens can tune it the way they already poke other static fields here. A value of 0 or less means unbounded, which restores today's behaviour exactly. The trimming sits only in addMessage, right after the append, so the active list and the LIFO ordering described in the render comment stay as they are. Lowering the cap at runtime takes effect on the next addMessage that queues a text rather than at once. I think that is acceptable because the queue drains on its own.

Edge cases. A cap of 1 keeps only the most recent text. The duplicate check still looks only at pending texts, so a text that was trimmed away can be queued again later, and that is the same as for one that has already moved to activeTexts. With a cap of 8, trimming only starts on the ninth pending text. A test should queue ten distinct texts in one go and check that eight remain, that the first two are gone, and that the last one queued is still the next to be shown. A second test should check that a cap of 0 keeps all ten.

As an example, take ten distinct messages raised in the same frame. At present all ten wait in pendingTexts, and the first one queued becomes active roughly 27 frames after the newest. With the default cap of 8, the first two are discarded as the ninth and tenth arrive. Eight remain, the newest still appears first, and the oldest survivor surfaces about 21 frames later. With maxPendingTexts set to 0, all ten are kept as before.

@@ -88,10 +88,15 @@
 	private boolean buffTimed = false;
 	/**
 	 * addMessage queues into pendingTexts, a(n) moves texts into activeTexts and drops them once
-	 * they are finished.
+	 * they are finished. pendingTexts is trimmed to maxPendingTexts by addMessage.
 	 */
 	private Vector activeTexts = new Vector();
 	private Vector pendingTexts = new Vector();
+	/**
+	 * Largest number of texts left waiting in pendingTexts; when addMessage goes past it, the
+	 * oldest pending texts are dropped first. 0 or less leaves the queue unbounded.
+	 */
+	public static int maxPendingTexts = 8;
 	private static SpriteMenu uiMenu;
 	private static SpriteMenu skillMenu;
 	/**
@@ -138,6 +143,13 @@
 			Sequence frame = player.getSprite(0);
 			gs.pendingTexts.addElement(new FloatingText(pos.a, pos.b
 					- frame.getHeight(), text, duration));
+			// a(n) moves the newest text first, so the oldest ones at index 0 would surface last
+			// and far from where they were raised; they are the ones dropped.
+			if (maxPendingTexts > 0) {
+				while (gs.pendingTexts.size() > maxPendingTexts) {
+					gs.pendingTexts.removeElementAt(0);
+				}
+			}
 			return;
 		}
 	}
